A tick that arrives without a valid mark is treated as having no price, even when it carries a usable last or a good bid and ask. A pending contract then stays silent, and the underlying can receive Double.MAX_VALUE as its delta price. When the mark is missing, derive a reasonable one from the tick's own last, bid and ask, and use it for whatever is published, for the remembered real mark and as the final fallback for the delta price. Valid marks must pass through untouched, and a tick that supports no estimate should behave as today.

The mark decides more in this class than any other price. A pending contract waits for a valid one before its first full publish, the frozen-underlying path sends a close built around it, and the real mark is remembered for a later REALFORFROZENOPT close. Yet run() only takes the mark it was given, converting it when the observer uses the underlying. If the mark is invalid, nothing replaces it, although the same tick may hold a last or a two-sided quote that says plenty about the price.

The delta price has the same gap. It comes from close, then last, then mark, and the comment there says outright that Double.MAX_VALUE is stored when none of the three passes StringUtils.isValid. Bid and ask are never considered. The value is put on the underlying's market data either way, so whoever reads the delta prices gets a number that means nothing.

Take a pending contract on a real, non-frozen observer, with bid 40, ask 41, and close, last and mark all at Double.MAX_VALUE. Assume the converter returns its input and no frozen underlying is subscribed. Today the delta price stored is Double.MAX_VALUE, the remembered real mark is Double.MAX_VALUE, and the pending branch keeps the contract waiting. With an estimate, the delta price is 40.5, the remembered mark is 40.5, and the first full publish goes ahead with 40.5 as the mark.

For the estimate I want the usual definition of a mark: the last price, held within the current quotes. If last is 42 while bid is 40 and ask is 41, the mark should be 41, because nobody needs to pay 42 any more. If last is 39 against the same quotes, it should be 40. A last inside the quotes is used as it is. This is better than always taking the midpoint, which ignores an actual trade between the two sides.

Without a last, the midpoint is the natural choice, but only when both sides are valid. A lone bid or ask bounds the price on one side and says nothing about the other, so I return no estimate there. With a last and only one side, that side still bounds the last. Crossed quotes, with bid above ask, are dropped altogether: clamping against them would depend on the order of the two checks, and their midpoint is hardly a price. In that case only the last can supply an estimate.

The order relative to conversion matters. The estimate has to use op_bid, op_ask and op_last after the converter has run, because those are the values published and the ones comparable with a converted close. Estimating from the raw fields first and converting the result would give the same answer only for a linear converter, and I do not want to rely on that. If some converter reverses the order of prices, the converted quotes look crossed and the rule falls back to the last, which is a safe outcome.

I considered filling the mark once, ahead of the delta selection, and letting the existing mark candidate pick it up. That does not work neatly, since the fill must also happen for observers that do not use the underlying, and for the others it must wait until the conversions are done. So the rule goes into priceOrEstimate, which takes the price to fill plus the three inputs. It runs once on the delta price just before it is stored, and once on the mark just before the mark type is chosen.

priceOrEstimate returns a valid price immediately, so a real mark or a delta price taken from close is never replaced. With close 39, an invalid mark, and the quotes 40 and 41, the delta price stays 39 while the mark becomes 40.5. When there is nothing to estimate from, it returns the invalid input itself and not NaN. That keeps Double.MAX_VALUE going into the delta prices for a tick with no usable price, as today, so any reader that already tests for that value needs no adjustment.

estimateMark signals "no estimate" with NaN, and the caller checks for it explicitly and does not assume how isValidPrice treats NaN. The result also passes through isValidPrice, because a midpoint of two valid prices need not be one itself, for example if quotes on both sides of zero average to zero and zero is rejected. I compute the midpoint as the bid plus half the spread, which avoids summing two large values.

Validity deserves one remark. Conversion is guarded by StringUtils.isValid, while the estimate uses PriceObserver.isValidPrice, as the delta selection and the pending check already do. If the second accepted something the first rejects, an unconverted price could slip into the estimate. The two probably agree closely enough, since the present code mixes them in the same way, but it is worth confirming when the tests are written.

The remembered real mark needs a decision. "Real" there is opposed to frozen: the value is set when mpt is MarkPriceType.REAL, and the comment says it is later published as a REALFORFROZENOPT close. I let the estimate be stored. Otherwise the client would see one mark now and an invalid one when that close goes out, although both describe the same moment. The time stored beside it is the tick's own time, which suits an estimate built from that tick.

The frozen-underlying path benefits with no special handling, because its publishClose call already reads op_markPrice. An estimated mark there also counts as valid for leaving the pending set. The mark type does not change with the estimate either: mpt depends only on whether the observer is frozen, so an estimate from frozen prices goes out as FROZEN. Nothing in the message tells the client that a mark is estimated. Adding that would mean altering what the owner sends, which goes well beyond this need.

Several comments stop being accurate once the mark can be estimated, namely those on the delta price order, the frozen-underlying close, the remembered mark and the pending wait, and the summary at the top should mention the new step. I bring them into line, since they are the main description of how these paths interact. The public shape of the class stays as it is: the constructor takes the same arguments and the two helpers are private, so the code that creates these ticks does not have to change.

Tests should pin the estimate through run(): quotes only give 40.5, a last of 42 gives 41, a last of 39 gives 40, and crossed quotes with a last of 42 give 42. A lone bid with no last must leave a pending contract waiting, and a valid mark must survive unchanged even when it lies outside the quotes. One case should use a converter that really alters the numbers, to show that the estimate is built from converted prices. Another should check the stored delta price both with quotes alone and with nothing valid, where Double.MAX_VALUE must still appear.

@@ -3,7 +3,8 @@
  * When the observer routes through the underlying, each valid price goes through the converter
  * found via the underlying mapping. A delta price is then stored on the underlying's market data
  * before its listeners fire. Without a converter, the contract joins the pending set and nothing
- * is published. Afterwards it takes one of three paths: a REALFORFROZENOPT close while a frozen
+ * is published. A tick without a valid mark gets one estimated from its last, bid and ask where
+ * they allow it. Afterwards it takes one of three paths: a REALFORFROZENOPT close while a frozen
  * underlying is subscribed but the instrument is not frozen, all three messages for a pending
  * contract's first valid mark, or only the parts the flags select.
  */
@@ -63,6 +64,57 @@
         this.lastFlag = l;
     }
 
+    /**
+     * Returns the given price if it is valid. Otherwise returns the mark estimated from the other
+     * prices of the tick, or the given price as it is when they do not support an estimate.
+     * All arguments must be in the same terms, that is all converted or all unconverted.
+     */
+    private static double priceOrEstimate(double price, double bid, double ask, double last)
+    {
+        if (PriceObserver.isValidPrice(price)) {
+            return price;
+        }
+
+        double estimate = estimateMark(bid, ask, last);
+        if (Double.isNaN(estimate) || !PriceObserver.isValidPrice(estimate)) {
+            return price;
+        }
+        return estimate;
+    }
+
+    /**
+     * Estimates a mark: the last price held within the quotes, or the bid-ask midpoint when there
+     * is no last. Returns NaN when neither is possible.
+     */
+    private static double estimateMark(double bid, double ask, double last)
+    {
+        boolean hasBid = PriceObserver.isValidPrice(bid);
+        boolean hasAsk = PriceObserver.isValidPrice(ask);
+
+        // crossed quotes bound nothing, so only the last can be used
+        if (hasBid && hasAsk && bid > ask) {
+            hasBid = false;
+            hasAsk = false;
+        }
+
+        if (PriceObserver.isValidPrice(last)) {
+            double mark = last;
+            if (hasBid && mark < bid) {
+                mark = bid;
+            }
+            if (hasAsk && mark > ask) {
+                mark = ask;
+            }
+            return mark;
+        }
+
+        // one side alone does not tell where the price is
+        if (hasBid && hasAsk) {
+            return bid + (ask - bid) / 2;
+        }
+        return Double.NaN;
+    }
+
     public void run() {
         // An inactive observer drops the tick without touching the pending set.
         if (!PriceObserver.isActive(state)) {
@@ -108,9 +160,10 @@
 
             if (StringUtils.isValid(op_close)) {
                 op_close = conv.convert(op_close);
-                // The delta price is taken from close first, then last, then mark; each later
-                // candidate replaces it only if isValidPrice rejects the current one. If none of
-                // the three passes StringUtils.isValid, Double.MAX_VALUE is stored.
+                // The delta price is taken from close first, then last, then mark, then the
+                // estimate; each later candidate replaces it only if isValidPrice rejects the
+                // current one. If none of the first three passes StringUtils.isValid and there is
+                // no estimate either, Double.MAX_VALUE is stored.
                 op_delta_price = op_close;
             }
 
@@ -128,6 +181,9 @@
                 }
             }
 
+            // no usable close, last or mark: fall back to the converted quotes
+            op_delta_price = priceOrEstimate(op_delta_price, op_bid, op_ask, op_last);
+
             // Keyed by this instrument's conid, so the underlying holds one delta price per
             // instrument and each tick overwrites the previous one.
             PriceObserver.getUnderlying(state).getMarketData().getDeltaPrices().put(
@@ -137,11 +193,16 @@
             PriceObserver.getUnderlying(state).getMarketData().fireChanged();
         }
 
+        // Any conversion is done by now, so the estimate is in the same terms as the prices
+        // published below. A valid mark is kept, and an invalid one stays if there is no estimate.
+        op_markPrice = priceOrEstimate(op_markPrice, op_bid, op_ask, op_last);
+
+        // The type tells frozen from real only; an estimated mark is not labelled as such.
         MarkPriceType mpt = PriceObserver.isFrozen(state) ? MarkPriceType.FROZEN : MarkPriceType.REAL;
 
-        // On this path only a close carrying the converted mark is published. Neither the real
-        // mark nor the real mark time is stored, and a pending contract leaves the pending set
-        // only once its mark is valid.
+        // On this path only a close carrying the mark, converted or estimated, is published.
+        // Neither the real mark nor the real mark time is stored, and a pending contract leaves
+        // the pending set only once its mark is valid, which an estimate satisfies.
         if (PriceObserver.isFrozenUnderlyingSubscribed(state) && !PriceObserver.isFrozen(state)) {
             PriceObserver.getOwner(state).publishClose(PriceObserver.getContractId(state), PriceObserver.getRefStoreKey(state),
                     refKey, op_markPrice, Double.NaN, time, MarkPriceType.REALFORFROZENOPT);
@@ -159,15 +220,17 @@
         // remember the last real mark price
         if(mpt == MarkPriceType.REAL) {
             // These are the values SubscribeFrozenUnderlying later publishes as a REALFORFROZENOPT
-            // close.
+            // close. An estimated mark is remembered too, so that close agrees with what this tick
+            // publishes.
             PriceObserver.setRealMarkPrice(state, Double.valueOf(op_markPrice));
             PriceObserver.setRealMarkTime(state, time);
         }
 
         // the first price after the subscription is published in full
         boolean notifyToIgnore = PriceObserver.getOwner(state).getPendingContracts().contains(PriceObserver.getContractId(state));
-        // An invalid mark keeps the contract pending, so the full publish waits for a tick with a
-        // valid mark. Invalid last, close, bid and ask values go out as NaN.
+        // A mark that is invalid and could not be estimated keeps the contract pending, so the
+        // full publish waits for a tick with a valid mark or with prices to estimate one from.
+        // Invalid last, close, bid and ask values go out as NaN.
         if (notifyToIgnore)
         {
             if (!PriceObserver.isValidPrice(op_markPrice)) {
